The registry describes lock-free reads "inside a callback", but nothing can ever put a thread into that state. The per-thread nesting count never rises above zero, so isInsideCallback() is always false, and the read lock is created but never used. Dispatch code has no supported way to read entries while other threads register or cancel requests. It needs callback scopes that nest, that protect unlocked reads from concurrent writers, and that still allow the same thread to add or remove registrations from inside a callback without deadlocking.

The registry pairs a plain HashMap with a ReentrantReadWriteLock. Writers go through add, remove, or the lockWrite/addNoLock/removeLocked/unlockWrite sequence. getEntry reads the map with no lock at all and asserts that the caller is either inside a callback or holds the write lock. The class comment builds its whole reading model on that "inside a callback" state. Each thread gets a ThreadDepth from a ThreadLocal whose initialValue starts depth at 0, and isInsideCallback() returns depth > 0.

Nothing in the class ever changes depth. There is no increment or decrement anywhere, so for every thread isInsideCallback() is permanently false. The readLock field is built in the constructor and never used. In practice the only legal way to call getEntry is while holding the write lock. That is how the session uses it today, in the lockWrite, getEntry, addNoLock/removeLocked, unlockWrite sequence. An event-dispatch thread that wants to look up the listener for an incoming message's correlation id has two bad options. It can take the exclusive write lock just to read, which blocks every other dispatcher. Or it can call getEntry bare and trip the assertion when running with -ea. Without -ea, it reads a HashMap that another thread may be resizing.

The missing piece is a callback scope that makes the documented rule true. Opening a scope should raise the thread's depth and hold the read lock across the callback. Many dispatch threads can then read at the same time, while any writer on another thread waits until every scope has closed. Closing the outermost scope releases the read lock. Because callbacks can nest, for example a handler that synchronously delivers another event, only the transition from depth 0 to 1 takes the lock and only the transition from 1 to 0 releases it. Inner levels just move the counter.

The obvious naive version has a trap. ReentrantReadWriteLock does not let a read lock be upgraded: a thread holding the read lock that calls writeLock.lock() waits forever for its own read hold to go away. User code running inside a callback can well subscribe, cancel, or open a service. The session does exactly that through correlations.add and correlations.remove, and through the lockWrite sequence. If the scope simply held the read lock, the first registration made from a callback would deadlock the dispatch thread.

So the write path has to know about the scope. I will track, per thread, not only the depth but also whether the thread currently holds the read lock for its scope. That is a readHeld flag on ThreadDepth. lockWrite first gives up that read hold if readHeld is set, then takes the write lock. unlockWrite does the reverse only when the outermost write hold is about to go away, meaning getWriteHoldCount() is 1 and the thread is inside a scope that does not currently hold the read lock. In that case it takes the read lock while still holding the write lock, which the lock permits as a downgrade, and only then releases the write lock. The callback regains its protection with no window in which another writer can slip in between the write and the rest of the callback.

There is an unavoidable gap on the way in. Between releasing the read lock and acquiring the write lock, another thread's writer can run. Any entry the callback looked at before calling lockWrite may therefore have changed or vanished. I do not try to hide that. The lockWrite comment will say so, because the alternative of refusing writes inside callbacks would break callers that legitimately register from handlers.

add and remove currently call writeLock.lock() and writeLock.unlock() directly. If they stayed that way they would bypass the suspension logic and still deadlock inside a callback. Both will instead go through lockWrite and unlockWrite, so the read-lock bookkeeping lives in exactly one place. Their results are unchanged: add still returns 0 for a new id and -1 for an existing one without replacing it, and remove still returns the removed entry or null.

The scope can also open while the thread already holds the write lock, for instance if a dispatcher is invoked between lockWrite and unlockWrite. Taking the read lock there would succeed, since it is a downgrade. But unlockWrite would then take a second read hold, and exit would release only one, leaking a read lock that blocks all future writers. So enterCallback takes the read lock only when depth is 0 and the thread does not hold the write lock, and it records readHeld accordingly. When the write lock is later released, unlockWrite sees depth > 0 with readHeld false and acquires the read lock at that point. exitCallback releases the read lock only if readHeld is true. A scope closed while the write lock is still held therefore releases nothing, and the later unlockWrite sees depth 0 and takes nothing. The read hold count stays balanced in every order I can construct.

Here is a concrete trace under the present lines. A dispatch thread with no locks calls isInsideCallback(): threadDepth.get() yields a fresh ThreadDepth with depth 0, so the result is false. getEntry then fails its assertion, because isInsideCallback() is false and the write lock is not held by that thread.

Under the new lines the same thread calls enterCallback(). depth goes from 0 to 1, the read lock is taken, and readHeld becomes true. getEntry now passes its assertion. If the handler then calls add(cid, listener), lockWrite sees readHeld true, unlocks the read lock, clears the flag, and takes the write lock. addNoLock puts the entry and returns 0. unlockWrite sees depth 1, readHeld false and a write hold count of 1, so it takes the read lock, sets readHeld, and releases the write lock. On exitCallback, depth drops to 0 with readHeld true, so the read lock is released and the thread ends holding nothing.

A second trace covers nesting. enterCallback twice gives depth 2 with one read hold. exitCallback once gives depth 1, and the read lock is still held because only the outermost exit releases. Meanwhile a writer on another thread calling remove blocks in lockWrite until the final exit. That blocking is the guarantee the class comment promises for unlocked reads.

I considered two alternatives. One is to make getEntry take the read lock on each call, which would make the callback concept pointless and would not protect a callback that reads several entries and expects them to agree. The other is a ConcurrentHashMap, which would drop the check-then-put atomicity that addNoLock relies on under lockWrite. Both fight the design the comments already describe. Filling in the scope mechanism is the smaller and more faithful change.

Several comments must be brought in line. The class comment gains a description of how scopes hold the read lock and how writes inside a scope suspend it. The threadDepth field comment mentions the read-hold flag. getEntry's comment points at enterCallback as the way to be inside a callback. The lockWrite and unlockWrite comments describe the suspension and the downgrade. The constructor comment about a new thread never being inside a callback remains true, since initialValue still starts depth at 0 and readHeld at false.

Tests should pin down several cases. Nested enter/exit leaves getReadHoldCount() at 0 afterwards. add and remove called inside a scope complete rather than hang, and leave the read hold count at 1 until the scope closes. A writer on another thread stays blocked while any scope is open. Opening a scope while holding the write lock, then calling unlockWrite and exitCallback, leaves no read holds behind. Nested lockWrite inside a scope reacquires the read lock only on the outermost unlockWrite. Callers remain responsible for pairing enterCallback with exitCallback in a finally clause, just as they already pair lockWrite with unlockWrite.

@@ -8,7 +8,11 @@
 /**
  * Maps each CorrelationID to a single entry holding user data. Changes need the write lock. Reads
  * skip locking and are allowed only inside a callback on the current thread or while that thread
- * holds the write lock.
+ * holds the write lock. A callback scope, opened with enterCallback() and closed with
+ * exitCallback(), holds the read lock from the outermost enter to the matching exit, so no other
+ * thread can change the registry while a callback reads it. A thread that changes the registry
+ * from inside a callback gives up its read lock while it holds the write lock and takes it back
+ * before the write lock is released, so the change cannot deadlock against its own read lock.
  */
 public class CorrelationRegistry {
     private HashMap<CorrelationID, CorrelationEntry>  entriesByCorrelationId;
@@ -16,8 +20,9 @@
     private ReentrantReadWriteLock.ReadLock           readLock;
     private ReentrantReadWriteLock.WriteLock          writeLock;
     /**
-     * Each thread has its own callback nesting count. isInsideCallback() is true only while the
-     * count is above zero.
+     * Each thread has its own callback nesting count and records whether it currently holds the
+     * read lock on behalf of its callback scope. isInsideCallback() is true only while the count
+     * is above zero.
      */
     private ThreadLocal<ThreadDepth>                  threadDepth;
 
@@ -39,7 +44,8 @@
     };
 
     private static class ThreadDepth {
-        public int depth = 0;
+        public int     depth = 0;
+        public boolean readHeld = false;
     };
 
     public CorrelationRegistry() {
@@ -62,11 +68,11 @@
      */
     public int add(CorrelationID cid,
             Object userData) {
-        writeLock.lock();
+        lockWrite();
         try {
             return addNoLock(cid, userData);
         } finally {
-            writeLock.unlock();
+            unlockWrite();
         }
     }
 
@@ -88,17 +94,17 @@
      * Returns the removed entry, or null if cid was not registered.
      */
     public CorrelationEntry remove(CorrelationID cid) {
-        writeLock.lock();
+        lockWrite();
         try {
             return removeLocked(cid);
         } finally {
-            writeLock.unlock();
+            unlockWrite();
         }
     }
 
     /**
      * Returns the matching CorrelationEntry without locking. The caller must
-     * be inside a callback or hold the write lock.
+     * be inside a callback (see enterCallback()) or hold the write lock.
      */
     public CorrelationEntry getEntry(CorrelationID cid) {
         assert isInsideCallback() || readWriteLock.isWriteLockedByCurrentThread();
@@ -113,19 +119,63 @@
     }
 
     /**
-     * Locks the registry for writing. Pair with unlockWrite() in a finally
+     * Opens a callback scope on the current thread. The outermost call takes the read lock,
+     * unless the thread already holds the write lock, in which case the read lock is taken when
+     * that write lock is released. Every call must be paired with exitCallback() in a finally
      * clause.
      */
+    public void enterCallback() {
+        ThreadDepth current = threadDepth.get();
+        if (current.depth == 0 && !readWriteLock.isWriteLockedByCurrentThread()) {
+            readLock.lock();
+            current.readHeld = true;
+        }
+        ++current.depth;
+    }
+
+    /**
+     * Closes a callback scope opened by enterCallback(). The outermost call releases the read
+     * lock if the thread still holds it for the scope.
+     */
+    public void exitCallback() {
+        ThreadDepth current = threadDepth.get();
+        assert current.depth > 0;
+        --current.depth;
+        if (current.depth == 0 && current.readHeld) {
+            current.readHeld = false;
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Locks the registry for writing. Pair with unlockWrite() in a finally
+     * clause. Inside a callback the read lock held for the callback scope is
+     * released first, because it cannot be upgraded; entries read earlier in
+     * the callback may therefore have changed once this call returns.
+     */
     public void lockWrite() {
+        ThreadDepth current = threadDepth.get();
+        if (current.readHeld) {
+            current.readHeld = false;
+            readLock.unlock();
+        }
         writeLock.lock();
     }
 
     /**
      * Unlock a registry that has been locked for writing.  This call should
-     * appear in a finally clause after lockWrite has been called.
+     * appear in a finally clause after lockWrite has been called.  Inside a
+     * callback, releasing the outermost write lock takes the read lock back
+     * first, so the callback scope stays protected without a gap.
      */
     public void unlockWrite() {
         assert readWriteLock.isWriteLockedByCurrentThread();
+        ThreadDepth current = threadDepth.get();
+        if (current.depth > 0 && !current.readHeld
+                && readWriteLock.getWriteHoldCount() == 1) {
+            readLock.lock();
+            current.readHeld = true;
+        }
         writeLock.unlock();
     }
 
